Tapping a row in the not-submitted assignments list can open the wrong assignment or crash the app. The list on screen holds every entry in the not-submitted assignments, but a tap is looked up in a filtered copy that keeps only statuses "0", "2" and "3". As soon as any entry has another status, the two lists no longer line up. Students then see details for a different assignment, or the fragment throws for the last rows. The rows shown and the rows opened should always be the same assignments, and no row should open anything stale.

Right now onCreateView builds notSubmitClassworkList by walking AssignmentActivity.notSubmitAssignment. It keeps only entries whose getSubmitStatus() equals "0", "2" or "3", ignoring case. It then gives the adapter the unfiltered AssignmentActivity.notSubmitAssignment. clickInterface uses the adapter's position to index notSubmitClassworkList. The existing comment admits the two only agree when every entry passes the status check. That is a latent bug, not a design choice.

Take a small example. Suppose notSubmitAssignment holds A with status "1" and then B with status "0". The adapter shows A at position 0 and B at position 1, but notSubmitClassworkList is just [B]. Tapping A gives position 0, which opens B's details. Tapping B gives position 1, and notSubmitClassworkList.get(1) throws IndexOutOfBoundsException, so the fragment crashes. With the fix, only B is shown, at position 0, and tapping it opens B.

There are two ways to make the indices agree. I could keep showing everything and look up clicks in the full static list, or I could show the filtered list and keep looking up clicks in it. The filter only makes sense if its output is what the user is meant to see. This screen is for assignments not yet submitted, and the statuses it keeps are the ones that mean that. So I will hand the filtered list to the adapter. Then the adapter and clickInterface index the same object, and the mismatch cannot come back.

One detail needs care. I don't know for sure whether the NotSubmitRecyclerAdapter constructor takes a List or an ArrayList. It is probably declared to match the static field, which may be an ArrayList. So I will build the filtered entries into a local ArrayList<ClassworkEntity>, assign it to notSubmitClassworkList, and pass that same local to the adapter. An ArrayList fits either parameter type, and the field's declared type stays List. Package-private code that might touch the field keeps compiling.

While in the filter, I will move the status test into a small private static helper and compare with the constants first, as in "0".equalsIgnoreCase(status). The kept statuses stay exactly "0", "2" and "3", case-insensitive. The one change is that an entry with a null status is now left out instead of throwing NullPointerException while the view is built. That follows from the purpose: an entry without a known not-submitted status does not belong in this list. It is a small, visible difference and I am fine with it.

In clickInterface I will read the entry once into a local ClassworkEntity instead of calling get(position) six times. I will also return early when the position is negative or not below the list size. Adapters that report getAdapterPosition() can pass RecyclerView.NO_POSITION (-1) during a layout change, and this adapter probably does. Even with the lists aligned, a tap racing a rebind must not crash. The extras keep their names ("assessment_nid", "title", "submission", "resubmit_due_date", "body", "status") and their values. NotSubmitActivity reads these keys, so they must not change.

The comments need updating too. The header comment says the fragment hands the unfiltered list to the adapter and keeps the filtered copy for click lookups. The comment above the adapter warns about the position mismatch, and the filter comment says rejected entries only leave the click lookup list. All three become false, so I will rewrite them to say one filtered list is both shown and clicked. The debug logs of submitAssignment and notSubmitAssignment sizes stay as they are. The fix doesn't touch them, and changing log output is not part of the task.

ViewPagerAdapter creates the fragment with new NotSubmittedFragment(), and the fix changes nothing about construction. The public empty constructor and the RecyclerViewClickInterface implementation stay. The one change a caller or user notices is that entries with other statuses, or with no status, no longer appear in this tab. Every row that does appear opens its own details.

A test should fill AssignmentActivity.notSubmitAssignment with a mix of statuses, including one outside the kept set. It should check that the adapter's item count equals the number of kept entries, and that clickInterface(i, ...) starts NotSubmitActivity with the "assessment_nid" of the i-th shown entry. It should also check that clickInterface(-1, ...) and clickInterface(size, ...) start nothing, and that lowercase or uppercase forms of the kept codes still pass the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-submitted assignments in a RecyclerView and opens NotSubmitActivity for a tapped
  * row. onCreateView reads the static AssignmentActivity.notSubmitAssignment, which the hosting
- * activity must fill first. It keeps a filtered copy for click lookups and hands the unfiltered
- * list to NotSubmitRecyclerAdapter, with this fragment as the click callback.
+ * activity must fill first. It filters that list down to the entries with a not-submitted status
+ * and hands the same filtered list to NotSubmitRecyclerAdapter, with this fragment as the click
+ * callback, so a row's position always names the entry shown in that row.
  */
 package com.brirovo.dps.Native.Classwork.Fragment;
 
@@ -40,24 +41,25 @@
 
         recyclerView = view.findViewById(R.id.not_submit_frag_rv);
 
-        notSubmitClassworkList = new ArrayList<>();
+        ArrayList<ClassworkEntity> shownClassworkList = new ArrayList<>();
 
         for (ClassworkEntity classworkEntity : AssignmentActivity.notSubmitAssignment){
-            // Keeps entries whose submit status is "0", "2" or "3", ignoring case; any other value
-            // is left out of the click lookup list.
-            if (classworkEntity.getSubmitStatus().equalsIgnoreCase("0") || classworkEntity.getSubmitStatus().equalsIgnoreCase("2") || classworkEntity.getSubmitStatus().equalsIgnoreCase("3")){
-                notSubmitClassworkList.add(classworkEntity);
+            // Keeps entries whose submit status is "0", "2" or "3", ignoring case; any other value,
+            // or a missing one, is left out of the list that is shown and clicked.
+            if (isNotSubmittedStatus(classworkEntity.getSubmitStatus())){
+                shownClassworkList.add(classworkEntity);
             }
         }
+
+        notSubmitClassworkList = shownClassworkList;
 
         Log.d("MYLISTSIZE", "SubmitAssignment submit = "+AssignmentActivity.submitAssignment.size());
         Log.d("MYLISTSIZE", "SubmitAssignment not submit = "+AssignmentActivity.notSubmitAssignment.size());
 
 
-        // The adapter shows the full static list, while clickInterface indexes
-        // notSubmitClassworkList. A row's position therefore refers to the same entry only when
-        // every entry passes the status check above.
-        NotSubmitRecyclerAdapter notSubmitRecyclerAdapter = new NotSubmitRecyclerAdapter(AssignmentActivity.notSubmitAssignment,this);
+        // The adapter shows the filtered list, the same one clickInterface indexes, so a row's
+        // position always refers to the entry displayed in that row.
+        NotSubmitRecyclerAdapter notSubmitRecyclerAdapter = new NotSubmitRecyclerAdapter(shownClassworkList,this);
 
         recyclerView.setAdapter(notSubmitRecyclerAdapter);
         return view;
@@ -66,14 +68,25 @@
     @Override
     public void clickInterface(int position, int clickType) {
         // Passes the entry's id, title, dates, body and submit status as string extras; position
-        // is the adapter's bind position.
+        // is the adapter's bind position, which indexes notSubmitClassworkList directly. A
+        // position outside the shown list (such as one reported during a rebind) opens nothing.
+        if (notSubmitClassworkList == null || position < 0 || position >= notSubmitClassworkList.size()){
+            return;
+        }
+        ClassworkEntity classworkEntity = notSubmitClassworkList.get(position);
         Intent intent = new Intent(getActivity(),NotSubmitActivity.class);
-        intent.putExtra("assessment_nid",notSubmitClassworkList.get(position).getCw_nid());
-        intent.putExtra("title",notSubmitClassworkList.get(position).getTitle());
-        intent.putExtra("submission", notSubmitClassworkList.get(position).getSubmission());
-        intent.putExtra("resubmit_due_date",notSubmitClassworkList.get(position).getResubmitDueDate());
-        intent.putExtra("body",notSubmitClassworkList.get(position).getBody());
-        intent.putExtra("status",notSubmitClassworkList.get(position).getSubmitStatus());
+        intent.putExtra("assessment_nid",classworkEntity.getCw_nid());
+        intent.putExtra("title",classworkEntity.getTitle());
+        intent.putExtra("submission", classworkEntity.getSubmission());
+        intent.putExtra("resubmit_due_date",classworkEntity.getResubmitDueDate());
+        intent.putExtra("body",classworkEntity.getBody());
+        intent.putExtra("status",classworkEntity.getSubmitStatus());
         startActivity(intent);
     }
+
+    private static boolean isNotSubmittedStatus(String submitStatus) {
+        // "0", "2" and "3" mark an assignment that still needs a submission; a missing status
+        // does not belong in this list.
+        return "0".equalsIgnoreCase(submitStatus) || "2".equalsIgnoreCase(submitStatus) || "3".equalsIgnoreCase(submitStatus);
+    }
 }
